The library category list forgets where the reader was. Each time the screen resumes, the categories are fetched again and the list is emptied and refilled. After opening a category and coming back, the reader is taken back to the top and has to scroll down again to find their place. On a long library this gets tiresome. Coming back to the list should show the same stretch of categories as before. That should also hold after the system recreates the screen. If the list has shrunk in the meantime, the view should land on the nearest existing row.

Right now `onResume` always calls `RemoteManager.getLibrary`, and the success callback does `adapter.clear()` followed by `adapter.addAll(libraries)`. Nothing records how far the `ListView` was scrolled. The `ListView` itself is only a local variable inside `initView`, so no other method can reach it. When the reader taps a row, `onItemClick` hands the category's Bundle to the transit manager for the RESOURCES screen and the list is left behind.

On the way back, two things probably reset the scroll. If the transit manager swaps fragments, the view is most likely rebuilt and `initView` creates a fresh, empty adapter, which starts at row 0. If the view survives, clearing the adapter still notifies the list that it has no rows, and the scroll collapses to the top before `addAll` brings the rows back. Either way the reader lands at the top.

I want the fragment to remember the reader's place when it stops being the active screen and to put it back once the new answer has arrived. Two fields hold that place: `savedPosition` for the first visible row and `savedTop` for that row's pixel offset. `AdapterView.INVALID_POSITION` means there is nothing to restore. The `ListView` becomes a field so that `onPause` and the callback can both use it. `onPause` captures the place through a small helper that reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes that same padding-relative offset, so the two sides match.

The restore happens in the success callback right after `addAll`. Before that point there are no rows to scroll to. Doing it in `onResume` would act on an empty adapter.

I considered `ListView`'s own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, instead of my own fields. That does not help here. The data is cleared and reloaded after the view state would be applied, so any restored scroll is lost as soon as the adapter empties. Restoring explicitly after the refill is the only point where the position is sure to stick.

For the case where the system destroys and recreates the fragment, the two values also go into `onSaveInstanceState` under two private keys. `onCreate(Bundle)` reads them back, which needs an `android.os.Bundle` import. Both overrides call `super` first. `AbstractFragment` probably does not make either method final, but that still needs checking when this is built.

There are several edge cases.

- **Pausing before the first answer.** If the reader leaves while the fetch is still running, the adapter is empty. In that state the first visible position is 0 and there is no child, so capturing would overwrite a good earlier place with the top. The helper therefore returns early when `adapter.getCount()` is 0 and keeps what it had.
- **The answer arrives after leaving.** `failure` already checks `isAdded()` for this case. For success, the restore runs only when `isResumed()` is true. Otherwise a stale answer arriving after `onPause` would use up the saved place on a list nobody sees, and the next return would start at the top again.
- **An empty answer.** If the server returns an empty list, the saved place is kept for a later refill rather than being applied to zero rows.
- **The list got shorter.** If the saved row no longer exists, I clamp to the last row, `adapter.getCount() - 1`, and use an offset of 0. The old offset belonged to a different row and would misplace the clamped one.
- **Restoring only once.** After a successful restore, `savedPosition` goes back to `INVALID_POSITION`. The restore happens once per return and never fights the reader's own scrolling if another answer arrives.

Here is a concrete case. The reader has scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top padding, and taps it. Today, on return, the refill leaves row 0 at the top. With the new code, `onPause` records 25 and -12, and after `addAll` the callback calls `setSelectionFromTop(25, -12)`. The same stretch of categories is back in view. In a second case, the same saved place meets an answer with only 10 categories. The clamp selects row 9 with offset 0, so the reader sees the end of the list rather than an empty or broken scroll.

Nothing else a caller relies on changes. The fragment class, its layout annotation, the adapter's row binding and the item-click hand-off to `FragmentAction.RESOURCES` stay as they are. So do the header setup and the failure handling. Tab registration and the transit map keep working with the class as it is. Comments that describe the refill get a sentence about the restored position, so they stay accurate.

A test should show the following:

- Scrolling to a row, pausing and resuming with the same data puts the same row at the top with the same offset.
- Pausing while the adapter is empty keeps the earlier saved place.
- A success that arrives while the fragment is not resumed changes no saved state.
- A shorter answer lands on the last row.
- A saved and recreated fragment restores the place from its Bundle after the first successful load.

@@ -2,10 +2,12 @@
  * Shows the library categories in a list that is refilled from the server every time the fragment
  * resumes. initView creates the adapter once, and the callback started in onResume fills that same
  * adapter. A tapped category is packed into a Bundle and handed to the transit manager, which
- * opens the RESOURCES screen.
+ * opens the RESOURCES screen. The reader's place in the list is remembered when the screen is
+ * left and put back once the refill arrives.
  */
 package com.renlador.confinedspaces.view.fragment.library;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,16 +31,34 @@
 import retrofit.client.Response;
 
 /**
- * The library's categories, fetched on every resume. A tap opens the category's resources.
+ * The library's categories, fetched on every resume. A tap opens the category's resources, and
+ * coming back keeps the reader's scroll position.
  */
 @Layout(R.layout.fragm_library_list)
 public class LibraryListFragment extends AbstractFragment<MainActivity> {
 
+    private static final String KEY_LIST_POSITION = "library_list_position";
+    private static final String KEY_LIST_TOP = "library_list_top";
+
     private ArrayAdapter<Library> adapter;
+    private ListView listView;
+    // Where the reader was in the list when the screen was last left. INVALID_POSITION means
+    // there is nothing to restore.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
 
     @Override
     protected void initView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.library_list);
+        listView = (ListView) view.findViewById(R.id.library_list);
         // The item_library row holds a TextView with id tv_library_item. The super call fills it
         // with toString, and getView then overwrites that text with the category name.
         adapter = new ArrayAdapter<Library>(getActivity(), R.layout.item_library, R.id.tv_library_item) {
@@ -76,9 +96,10 @@
             @Override
             public void success(List<Library> libraries, Response response) {
                 // Cleared first, so each resume shows only the latest answer instead of adding
-                // duplicate rows.
+                // duplicate rows. The reader's place from the last visit is then put back.
                 adapter.clear();
                 adapter.addAll(libraries);
+                restoreListPosition();
             }
 
             @Override
@@ -91,4 +112,41 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        // Before the first answer arrives the list is empty; the earlier place is kept then.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A late answer after the screen was left must not use up the saved place.
+        if (!isResumed() || savedPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list got shorter; the offset belonged to another row.
+            listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
+    }
 }
